The settings page is awkward to operate by touch and hard to follow with a screen reader. Tapping a setting's label does nothing, because only the small switch reacts, and label and switch are read as two unrelated items. Group titles are plain text, so there is no jumping between groups. During a sync the button loses its words and nothing is announced. Make the whole row flip the switch and read as one item, on the Timer too. Make group titles headings. While a sync runs, the status line and the button should say so in words, and its start and end should be announced.

The row that every switch goes through is a `Row` with a `Text` and a `Switch`, and only the `Switch` gets the callback. The label takes all the remaining width through `weight(1f)`, so most of the row is dead space to a finger. It also leaves the semantics split: a screen reader finds a piece of text, then separately a switch with no name of its own. Someone landing on the switch hears that it is on or off, but not what it controls.

The sync card has a related gap. While `syncBusy` is true the button swaps its "Sync now" text for a bare `CircularProgressIndicator`, so the only sign of activity is a small animation on a disabled button. The line above reads "Last sync: …" the whole time and says nothing about the sync in progress. A sighted user gets a hint; a screen reader user presses the button and then gets no words at all, neither at the start nor at the end.

For the row, I make the `Row` itself the control, with `toggleable` and `Role.Switch`, and pass `null` as the switch's own `onCheckedChange`. `toggleable` merges its descendants, so label and state are read together as one switch. The alternative of a `clickable` on the label beside a live `Switch` would give two touch targets for the same thing and keep the two separate stops. Putting a content description on the `Switch` would name it, but the label would then be read twice and would still not respond to a tap.

Take a row with the label "Alerts" and `checked` false. Today a tap on the word does nothing, and a tap on the switch calls `onChange(true)`. Afterwards a tap on either calls `onChange(true)`, exactly once, since the inner switch no longer handles input. With `checked` true, the same tap gives `onChange(false)`. The row still keeps no state: it reports the wanted value and draws whatever `checked` it is given next.

Passing `null` has a side effect on layout. A Material switch with a callback reserves the minimum touch size, and one without it does not, so the row would shrink to roughly the height of the drawn switch. I therefore give the row `heightIn(min = 48.dp)`, placed inside `toggleable` so that the full height takes the tap. It is a minimum rather than a fixed height, so a long label or a large font scale can still wrap and make the row taller.

The signature of `SwitchRow` has to stay as it is, with `onChange` last, because the Timer reuses it and callers may pass the callback either as a trailing lambda or as a third argument. So the Timer's inspection switch gets the wider target without any change on its side. One thing still has to be checked there: if the Timer listens for taps on an area around that row, a tap on the label will now be consumed by the row. That is probably what a user expects from a labelled switch, but it deserves a look on a device.

For the sync line I keep the existing text and append to it instead of replacing it. With no earlier sync and `syncBusy` false it reads "Last sync: not yet", as now. With `syncBusy` true it reads "Last sync: not yet, syncing now", where today it still reads "Last sync: not yet". Showing only a word about the running sync would be shorter, but it would hide the last time just when someone may be comparing it, and nothing on the card calls for that loss.

Marking that line as a polite live region is what makes the change audible. The important detail is that the text changes on both edges of `syncBusy`. If I only made today's line a live region, it would speak solely when `lastSyncAt` gets a new value, and a sync that ends without one would stay silent. With the suffix, the end of any sync alters the text back to the plain form, so there is something to announce even if the time is the same. I choose polite over assertive because this news should not cut off what is being read. A sync so short that both changes fall into one frame may go unannounced, which I accept.

In the button the spinner stays at 16 dp, and a label now always stands next to it: "Syncing" while busy, "Sync now" otherwise. The 8 dp gap goes on the spinner's own modifier, before `size`, so the drawn circle keeps its diameter and the gap disappears along with the spinner. I clear the spinner's semantics, because the button merges its children and the progress information would probably be read on top of a label that already says the same. The button is still disabled on `syncBusy`, as its parameters show, and still calls `syncNow`.

The group titles only need `heading()` in their semantics. They look like headings already, being bold, muted and small, but that is purely visual. Putting it in `SettingsCard` covers each group that uses the card, and colour, size, weight and letter spacing stay the same.

No failure state comes into this. The lines of the sync card offer only a last time and a busy flag, so the line cannot honestly say whether a sync succeeded; it can only return to the last known time. Saying more would need something new from the view model, which is a separate matter.

Compose UI tests should pin a few things. Clicking the node found by the label text of a `SwitchRow` should call `onChange` once with the opposite of `checked`, for both starting values, and that node should carry the switch role and toggle state. The row should be at least 48 dp tall. With `syncBusy` true the button should show "Syncing" and be disabled, and the status line should end in ", syncing now"; with it false, "Sync now" and the plain line should be back. Each group title should match a heading matcher.

@@ -3,8 +3,9 @@
  * model's state flows, the notification switches from its notificationPreferences, and the sync
  * card from lastSyncAt and syncBusy. Every control only forwards to a view model method, and the
  * screen holds no state of its own, so what it shows changes only when the view model's values
- * change. SettingsCard frames each group and SwitchRow lays out one label and switch; TimerScreen
- * reuses SwitchRow.
+ * change. SettingsCard frames each group under a heading, and SwitchRow lays out one label and
+ * switch as a single control; TimerScreen reuses SwitchRow. The sync line is a live region, so a
+ * screen reader speaks it when a sync starts and when it ends.
  */
 package com.fendetia.cubebattlelive.ui.settings
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,19 +84,31 @@
             }
         }
         SettingsCard("SYNC") {
-            Text("Last sync: ${viewModel.lastSyncAt?.let(::formatInstant) ?: "not yet"}", color = CblMuted, fontSize = 13.sp)
+            val lastSync = "Last sync: ${viewModel.lastSyncAt?.let(::formatInstant) ?: "not yet"}"
+            // The text changes both when a sync starts and when it ends, even if the time stays the
+            // same, so the live region always has something to announce.
+            Text(
+                if (viewModel.syncBusy) "$lastSync, syncing now" else lastSync,
+                color = CblMuted,
+                fontSize = 13.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
             // Disabled while syncBusy, so a second sync can't be started from here while one runs;
-            // meanwhile a 16 dp spinner replaces the label.
+            // meanwhile a 16 dp spinner stands before the label.
             Button(
                 onClick = viewModel::syncNow,
                 enabled = !viewModel.syncBusy,
                 colors = ButtonDefaults.buttonColors(containerColor = CblElectric, contentColor = CblWhite),
             ) {
                 if (viewModel.syncBusy) {
-                    CircularProgressIndicator(color = CblWhite, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
-                } else {
-                    Text("Sync now")
+                    // Decoration only: the label beside it already says that a sync is running.
+                    CircularProgressIndicator(
+                        color = CblWhite,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp).clearAndSetSemantics {},
+                    )
                 }
+                Text(if (viewModel.syncBusy) "Syncing" else "Sync now")
             }
         }
     }
@@ -99,19 +120,37 @@
     // dp between them.
     Surface(shape = RoundedCornerShape(14.dp), color = CblCard, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(title, color = CblMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
+            // Marked as a heading, so a screen reader can jump from group to group.
+            Text(
+                title,
+                color = CblMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.8.sp,
+                modifier = Modifier.semantics { heading() },
+            )
             content()
         }
     }
 }
 
-/** A label and its switch; the Timer's inspection switch is one too. */
+/**
+ * A label and its switch as one control: a tap anywhere on the row flips it, and a screen reader
+ * reads the label together with the state. The Timer's inspection switch is one too.
+ */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // A switch without its own callback reserves no touch size, so the row keeps 48 dp itself.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 48.dp),
+    ) {
         // weight(1f) lets the label take all the width that is left, which pushes the switch to
         // the right edge.
         Text(label, color = CblWhite, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        // null because the row handles the tap; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
